The side menu tests follow each action in one direction only. The double-click zoom is turned off but never on again, and the capture notification is posted but never taken away. The update check runs only against the installed version and a newer one, and nothing verifies that an offer alone downloads nothing. A switch that sticks, or an app that offers a downgrade, would pass unnoticed. Cover these opposite cases, and have every "up to date" answer also prove that nothing was fetched or installed. The existing checks must stay, without more repeated navigation code.

The settings test turns the double-click zoom off and checks three things: the active panel manager has the new value, the user data file has it, and the settings screen still shows it after the display is turned. All three expectations are for the value false. Nothing here taps the switch a second time, so a handler that always stores false, instead of the value the switch now has, would satisfy every assertion.

The capture notification has the same gap. The test taps the KEY_CAPTURE_NOTIFICATION switch once and takes the single posted notification, then sends its contentIntent. It never says that the list of notifications was empty before the tap, and it never turns the switch off. A notification that stays in the shade after the user has switched it off would go unnoticed.

The update check is tried with two releases: installedVersion() and installedVersion() + 1. If the installed version is 7, the server offers 7 and then 8. An implementation that compares with "not equal" instead of "greater than" answers both correctly, yet it would offer version 6 as an update. Releasing installedVersion() - 1 and expecting the same up-to-date answer as for 7 separates the two comparisons.

The last gap is about consent. The download test waits for button_right, clicks it and then expects the installer intent and the bytes in TMP_APK. It would also pass if the app fetched the file as soon as it learned of version 8, before any click. I want a case that stops at the offer and asserts that the file does not exist and that no installer was started.

The same reasoning applies to the up-to-date answer. Today it checks the message text and the absence of button_right, which covers what the user sees but not what the app did. I add the nothing-downloaded check there too, so it covers both the equal and the older release. The existing text and button assertions move into the shared check unchanged.

Four more cases written in the present style would copy the way in four more times. The settings tests each open the side menu, click settings_layout and cast the fragment found under R.id.settings, and the update tests each repeat three clicks. I therefore put the navigation into openSettings() and checkForUpdate(), and the fragment lookup into shownSettings(). The lookup is separate from openSettings() because the turned screen has to be read without going through the menu again.

I considered extending the existing tests instead of adding new ones, for example by tapping the zoom switch again at the end of aChangedSettingIsAppliedAndKept. That would put the second tap on a screen that has just been made again, so a failure could come from the recreation or from the switch. It would also hide which direction is broken. Separate tests name the direction in the test name and start from their own setup.

In the zoom test the order of the waits matters. The zoom starts on, so waiting for a saved value of true right after two quick taps could succeed on a file written before either tap. The new test first waits until false is saved, then taps again and waits for true. With that order, the true it finds can only come from a save after the second tap.

The saved-file check becomes waitForSavedZoom(on). For the first tap the file holds false: the present condition negates it and gets true, and the new one compares false with the wanted false and also gets true. For the second tap the wanted value is true, and a file that still holds false keeps the wait going.

There is one small difference in that condition. The present cast to NoteUserData throws if stringToGson returns null, which it probably does for an empty file. With two saves in one test, the chance of reading the file while it is being rewritten is larger. I use a safe cast, so a null result compares unequal to either wanted value and the wait polls again. This does not loosen the check, because the wait still ends only when the wanted value has been read.

The installer condition moves into installerStarted(), with the same action and MIME type as today. The download test waits for it to become true, and assertNothingDownloaded() asserts that it is false. Sharing one predicate matters here: a negative assertion with its own slightly different MIME type would pass for the wrong reason. In the test that leaves the offer alone I call host.settle() before the negative checks, so that work already queued on the main thread has had a chance to run.

The negative file check depends on TMP_APK being absent when the test starts. The setup probably already takes care of that, since otherwise the byte comparison in the download test could read an earlier file. That has to hold for the new cases to mean anything. Checking the installer intent as well gives a second signal that does not depend on the file system.

For the capture switch I assert that it is unchecked and that postedNotifications() is empty, tap once and expect exactly one notification, then tap again and wait until the list is empty. The existing test calls single() directly after the tap, so posting is evidently finished by then. I wait for the removal instead of asserting it at once, because the cancel may take another pass through the broadcast. Whether the app really cancels the notification still has to be checked by running the test. If it does not, the failure shows a real defect and not a wrong expectation.

What these tests should pin down is therefore a pair for each feature: on and off for both switches, and newer against not newer for the update, with the download tied to the click. The pen curve test, the broadcast checks and the quick-settings tile check keep their assertions. Only the pen curve test's route to the settings fragment and the capture test's lookups of that fragment and of the notification list change, because they use the shared helpers. No import is needed, since everything the new cases use is already used here.

@@ -83,7 +83,51 @@
         }
     }
 
+    /** The settings of the settings screen on top. */
+    private fun shownSettings() =
+        (host.top as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+
+    /** The settings screen, from the side menu. */
+    private fun openSettings(): SettingsActivity.SettingsFragment {
+        openSideMenu()
+        host.click("settings_layout")
+        return shownSettings()
+    }
+
+    /** Until the user data file has the double-click zoom so; a file without user data yet is read again. */
+    private fun waitForSavedZoom(on: Boolean) = waitFor("the user data saved") {
+        val saved = File(NoteBaseActivity.mNoteUserDataFile).readText()
+        (Utils.stringToGson(saved, NoteUserData::class.java) as? NoteUserData)?.isEnableDoubleClickZoom == on
+    }
+
+    private fun postedNotifications() =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun installedVersion() = host.app.packageManager.getPackageInfo(host.app.packageName, 0).versionCode
+
+    /** The update check of the About page, from the side menu. */
+    private fun checkForUpdate() {
+        openSideMenu()
+        host.click("about_note_layout")
+        host.click("check_new_version")
+    }
+
+    /** Whether the package installer's intent is the next one started. */
+    private fun installerStarted() = shadowOf(host.app).peekNextStartedActivity()
+        ?.let { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" } == true
+
+    private fun assertNothingDownloaded() {
+        assertFalse("nothing downloaded", File(BaseActivity.TMP_APK).exists())
+        assertFalse("no installer started", installerStarted())
+    }
+
+    /** The answer when there is nothing to update: said so, and nothing offered or fetched. */
+    private fun assertUpToDate() {
+        waitFor("the answer") { host.findView("message") != null }
+        assertEquals(host.app.getString(R.string.latest_version), (host.findView("message") as TextView).text.toString())
+        assertNull("no download offered", host.findView("button_right"))
+        assertNothingDownloaded()
+    }
 
     /** A setting's row in the settings list, tapped. */
     private fun tap(fragment: PreferenceFragmentCompat, preference: Preference) {
@@ -96,10 +140,7 @@
 
     @Test
     fun aChangedSettingIsAppliedAndKept() {
-        openSideMenu()
-        host.click("settings_layout")
-        val settings = host.top as SettingsActivity
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val fragment = openSettings()
         val zoom = fragment.findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_DOUBLE_CLICK_ZOOM)!!
         assertTrue("shown as the user data has it", zoom.isChecked)
 
@@ -107,37 +148,59 @@
 
         // the note screen under the settings took the broadcast: its boards and its user data
         assertFalse(BaseActivity.getActivatedPanelManager()!!.isEnableDoubleClickZoom)
-        waitFor("the user data saved") {
-            val saved = File(NoteBaseActivity.mNoteUserDataFile).readText()
-            !(Utils.stringToGson(saved, NoteUserData::class.java) as NoteUserData).isEnableDoubleClickZoom
-        }
+        waitForSavedZoom(false)
 
         // turned, the settings screen is made again and still shows the change
         RuntimeEnvironment.setQualifiers("+port")
         host.controllers.last().configurationChange()
-        val again = (host.top as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
-        assertFalse(again.findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_DOUBLE_CLICK_ZOOM)!!.isChecked)
+        assertFalse(shownSettings().findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_DOUBLE_CLICK_ZOOM)!!.isChecked)
+    }
+
+    @Test
+    fun aSettingTurnedBackOnIsAppliedAndKept() {
+        val fragment = openSettings()
+        val zoom = fragment.findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_DOUBLE_CLICK_ZOOM)!!
+        // off and saved first: the file must not be read as it was before the taps
+        tap(fragment, zoom)
+        waitForSavedZoom(false)
+
+        tap(fragment, zoom)
+
+        assertTrue(zoom.isChecked)
+        assertTrue(BaseActivity.getActivatedPanelManager()!!.isEnableDoubleClickZoom)
+        waitForSavedZoom(true)
     }
 
     @Test
     fun thePenCurveListShowsTheUserDataLevel() {
         NoteBaseActivity.mUserData!!.setPenCurveLevel(2)
-        openSideMenu()
-        host.click("settings_layout")
-        val fragment = (host.top as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
-        assertEquals("2", fragment.findPreference<ListPreference>(SettingsActivity.KEY_PEN_CURVE)!!.value)
+        assertEquals("2", openSettings().findPreference<ListPreference>(SettingsActivity.KEY_PEN_CURVE)!!.value)
+    }
+
+    @Test
+    fun captureNotificationGoesWhenTurnedOff() {
+        val fragment = openSettings()
+        val capture = fragment.findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_CAPTURE_NOTIFICATION)!!
+        assertFalse("off until it is asked for", capture.isChecked)
+        assertTrue("no notification before that", postedNotifications().isEmpty())
+
+        tap(fragment, capture)
+        assertTrue(capture.isChecked)
+        assertEquals(1, postedNotifications().size)
+
+        tap(fragment, capture)
+        assertFalse(capture.isChecked)
+        waitFor("the notification gone") { postedNotifications().isEmpty() }
     }
 
     @Test
     fun captureNotificationAndTileAskForACapture() {
-        openSideMenu()
-        host.click("settings_layout")
-        val fragment = (host.top as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val fragment = openSettings()
         tap(fragment, fragment.findPreference<SwitchPreferenceCompat>(SettingsActivity.KEY_CAPTURE_NOTIFICATION)!!)
 
         // the notification the note screen posts: its action reaches NotificationReceiver, which
         // asks for a capture as the drawing screen listens for it
-        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         shadowOf(host.app).clearBroadcastIntents()
         notification.contentIntent.send()
         host.settle()
@@ -152,32 +215,43 @@
     @Test
     fun updateCheckSaysUpToDateForTheInstalledVersion() {
         server.release(host.app.packageName, installedVersion(), "same".toByteArray())
-        openSideMenu()
-        host.click("about_note_layout")
-        host.click("check_new_version")
-
-        waitFor("the answer") { host.findView("message") != null }
-        assertEquals(host.app.getString(R.string.latest_version), (host.findView("message") as TextView).text.toString())
-        assertNull("no download offered", host.findView("button_right"))
+        checkForUpdate()
+
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateCheckSaysUpToDateForAnOlderRelease() {
+        // a build newer than the server's: going back is no update
+        server.release(host.app.packageName, installedVersion() - 1, "an older build".toByteArray())
+        checkForUpdate()
+
+        assertUpToDate()
+    }
+
+    @Test
+    fun updateOfferLeftAloneDownloadsNothing() {
+        server.release(host.app.packageName, installedVersion() + 1, "a newer build".toByteArray())
+        checkForUpdate()
+
+        // the offer is only shown: the download waits for its button
+        waitFor("the offer") { host.findView("button_right") != null }
+        host.settle()
+        assertNothingDownloaded()
     }
 
     @Test
     fun updateCheckOffersANewerVersionAndDownloadsIt() {
         val apk = "a newer build".toByteArray()
         server.release(host.app.packageName, installedVersion() + 1, apk)
-        openSideMenu()
-        host.click("about_note_layout")
-        host.click("check_new_version")
+        checkForUpdate()
 
         waitFor("the offer") { host.findView("button_right") != null }
         host.click("button_right", follow = false)
 
         // the package installer's intent (not followed by the host: the app's own send-to-device
         // screen takes VIEW of any type too)
-        waitFor("the installer") {
-            shadowOf(host.app).peekNextStartedActivity()
-                ?.let { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" } == true
-        }
+        waitFor("the installer") { installerStarted() }
         assertArrayEquals(apk, File(BaseActivity.TMP_APK).readBytes())
     }
 
